When a node is read from XML or JSON, the wrapper hands the feature set and the field and node maps to the backing node exactly as it receives them. An explicit null in a document, such as "features": null, leaves the node with a null collection. A feature or type that the adapters could not resolve is probably delivered as a null entry or a null key, which then sits in the node and travels on into storage. Reading should leave the node with clean collections: no null set or map, and no null feature or null type key. Well-formed input must be passed through untouched.

Right now setFeatures, setFields and setNodes are one-line forwards to the backing NodeData. Whatever the unmarshaller or Jackson passes in is stored as it is. Jackson sees these setters as the properties of the wrapper, because only the backing node itself is kept out of JSON. A document that spells out "features": null or "fields": null therefore calls the setter with null, and the node ends up holding null where every other part of the program expects a collection. On the XML side, FeatureAdapter, FieldMapAdapter and NodesMapAdapter produce the values handed to these setters. An adapter that cannot map a feature name or a type name most likely returns null for that item, and the item then lands in the set as a null element or in the map as a null key.

The wrapper is the right place to catch this. It sits between the document and the node, and part of its job is forwarding these properties during reading. The node a flat wrapper holds is the one that ends up being stored, as in the repository test that passes flat.getNodeData() straight to the store. A null TypeInfo key or null FeatureInfo there has no meaning, and it would probably trip up comparison, hashing of typed entries or persistence much later, far from the document that caused it.

One fix the code points to would be to patch each adapter. But there are three of them, and Jackson bypasses them completely, so the null from an explicit JSON null would still get through. Another option is to have the getters return an empty collection when the node holds null. That would hide the problem on the way out while the node keeps its broken state, and a fresh empty collection returned from a getter would not be attached to the node, so additions to it would be lost. Cleaning the values once, on the way in through the setters, covers both formats in one spot.

I want to keep the caller's instance whenever it needs no cleaning. Some code probably sets a collection and keeps working with the same reference, so always copying would quietly change behaviour for input that is already correct. The feature helper builds a cleaned LinkedHashSet and compares sizes. A set holds at most one null, so equal sizes mean nothing was dropped and the original set is returned. Otherwise the cleaned copy is returned, in the original iteration order. The map helper does the same with a LinkedHashMap and skips only entries whose key is null. I iterate instead of calling contains(null) or containsKey(null), because sorted or immutable collections may throw on a null lookup.

Null values in the maps stay as they are. A field whose text is null, or a NodesInfo entry that is null, may mean something to the node, and deciding that is beyond this task. Only a missing collection and null identities are treated as unusable. A null set or map becomes a new empty LinkedHashSet or LinkedHashMap. It has to be mutable, because the node may add to it later.

Two examples. Today setFeatures with a set of a known feature A plus null stores exactly that two-element set. Afterwards the node receives a one-element set containing A. Today setFields(null) leaves the node's fields null. Afterwards the node gets an empty map. A map like {T1 → "x"} with no null key reaches the node as the very same instance, both before and after.

The signatures stay as they are, and the setters remain overridable, so subclasses such as FlatGeoPlace are unaffected. The helpers are private and static, and their names do not start with get or set, so neither JAXB, MOXy nor Jackson will take them for properties. The only new imports are LinkedHashMap and LinkedHashSet.

A test should pin down the following: a null set and null maps become empty and mutable; a set containing null loses only the null; a map with a null key loses only that entry but keeps entries with null values; iteration order is preserved; and a clean input is passed through as the identical instance. A round trip through JSON with "features": null should produce a node whose features are empty, not null.

@@ -23,6 +23,8 @@
 
 import java.time.ZonedDateTime;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -138,7 +140,29 @@
 	@Override
 	public void setFeatures(Set<FeatureInfo> extra)
 	{
-		node.setFeatures(extra);
+		node.setFeatures(withoutNullFeatures(extra));
+	}
+
+	/**
+	 * Drops null entries from a feature set read from a document and turns a missing set into an
+	 * empty one. A set without null entries is returned as it is, so the caller's instance reaches
+	 * the node unchanged.
+	 */
+	private static Set<FeatureInfo> withoutNullFeatures(Set<FeatureInfo> features)
+	{
+		if (features == null)
+		{
+			return new LinkedHashSet<>();
+		}
+		Set<FeatureInfo> cleaned = new LinkedHashSet<>();
+		for (FeatureInfo feature : features)
+		{
+			if (feature != null)
+			{
+				cleaned.add(feature);
+			}
+		}
+		return cleaned.size() == features.size() ? features : cleaned;
 	}
 
 	// EclipseLink MOXy's XmlPath "." places the adapted map content directly inside this node's
@@ -154,7 +178,7 @@
 	@Override
 	public void setFields(Map<TypeInfo, String> fields)
 	{
-		node.setFields(fields);
+		node.setFields(withoutNullKeys(fields));
 	}
 
 	// This has the same inline placement as the fields, with the map shaped by NodesMapAdapter.
@@ -169,7 +193,28 @@
 	@Override
 	public void setNodes(Map<TypeInfo, NodesInfo> nodes)
 	{
-		node.setNodes(nodes);
+		node.setNodes(withoutNullKeys(nodes));
+	}
+
+	/**
+	 * Drops entries without a type from a map read from a document and turns a missing map into
+	 * an empty one. Null values are kept. A map without null keys is returned as it is.
+	 */
+	private static <V> Map<TypeInfo, V> withoutNullKeys(Map<TypeInfo, V> map)
+	{
+		if (map == null)
+		{
+			return new LinkedHashMap<>();
+		}
+		Map<TypeInfo, V> cleaned = new LinkedHashMap<>();
+		for (Map.Entry<TypeInfo, V> entry : map.entrySet())
+		{
+			if (entry.getKey() != null)
+			{
+				cleaned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return cleaned.size() == map.size() ? map : cleaned;
 	}
 
 	@XmlAttribute
